The web page screen carries a few dated and roundabout idioms. The "section" key is typed out as a bare string in several places. Saved state and the launching intent are each checked for the key before reading it, even though the read already falls back to the current value. The support action bar is fetched three times. The title text view and the web view are looked up again on every call from the presenter. Please tidy these into plainer, current idioms without changing behaviour: same key, same precedence, same default of 0.

Right now the activity picks its page from an int named section. In onCreate it reads section from the saved bundle, but only after checking containsKey("section"). In onResume it reads it again from the launching intent, but only after checking getIntent() != null && getIntent().hasExtra("section"). The value is then written back under "section" in onSaveInstanceState. The literal appears five times across those three methods. Nothing ties the writer and the readers together except matching spelling. The intent side is fed from another screen that builds an Intent for WebViewActivity, so that side depends on the same spelling too.

The presence checks are the main awkwardness. Bundle.getInt(key, default) and Intent.getIntExtra(key, default) both return the default when the key is missing. In both places the code already has the right default at hand: the current value of section. Pairing containsKey with getInt, or hasExtra with getIntExtra(key, section), says the same thing twice. The onResume comment even admits that the held value is the fallback, while the guard in front of it means that fallback is reached only when the extra has the wrong type. I want a single call with the held value as the default, plus a null check on the container only, because getIntent() and savedInstanceState can genuinely be null.

The other repeated calls are the same kind of clutter. getSupportActionBar() is called three times in a row. A local ActionBar makes the null check and both setters refer to one object, which needs an import from androidx.appcompat.app. getIntent() is called up to three times in onResume, so I hold it once in a local Intent, which needs the android.content import. setTitle finds R.id.toolbar_text inside the toolbar and casts it on each call. loadHtml finds R.id.webview on each call. The presenter calls both once per resume. Holding the two views in fields next to toolbar, set right after setContentView, matches how toolbar itself is already kept. It also removes the inline cast.

For the key I introduce EXTRA_SECTION = "section" as a public static final field. It is public so the launching fragment could use it later, though it does not have to. The value stays exactly "section". Saved bundles from a process that died before this change still restore, and the existing caller's extra is still picked up. I considered a private constant, but the intent key is really a contract with other screens, and Android code conventionally exposes such keys on the target activity. I am not touching the caller here.

Behaviour has to be identical, so I check the cases with concrete values. Say the intent carries section=2 and the saved bundle holds section=1. Today onCreate sets 1, then onResume sees hasExtra true and sets getIntExtra("section", 1), which is 2. With the new lines, onCreate sets getInt(EXTRA_SECTION, 0), which is 1, and onResume sets getIntExtra(EXTRA_SECTION, 1), which is 2. Now take an intent without the extra and a bundle with 1. Today hasExtra is false, so section stays 1. New code calls getIntExtra(EXTRA_SECTION, 1) and gets 1. With neither source, both versions leave the field at its initial 0, and loadLegalPage(0) is requested as before.

One edge is an extra stored under "section" with a non-int type. Today hasExtra is true, and getIntExtra returns the default after the platform logs a type mismatch. New code skips hasExtra but calls the same getIntExtra with the same default, so the outcome is the same. The same holds for a mistyped value in the bundle. The comment in onCreate about staying at 0 remains true. I extend it to say why the held value is passed as the default. The onResume comment needs rewording, since its reasoning now rests on getIntExtra rather than on a separate guard.

Caching the views slightly changes when they are looked up. toolbar_text and webview are resolved in onCreate rather than at first use. Both are in the layout that setContentView inflates, and toolbar is already resolved the same way there, so this is probably safe. If setTitle or loadHtml were somehow called before onCreate, today's code would dereference a null toolbar or get a null web view. The new code dereferences a null field instead, so that failure mode is not made worse. The toolbar field stays as it is, since setSupportActionBar and the title lookup use it. The toolbar_text lookup relies on View.findViewById being generic, as the activity-level lookups in this file already are.

The presenter field, the setTitle override signature, loadHtml's public signature and the null base URL in loadDataWithBaseURL all stay as they are. The presenter calls setTitle with string resource ids and loadHtml with a string, and both keep working unchanged. onPointsUpdated is untouched.

A test worth having launches the activity under Robolectric with an intent extra of 2 and checks that loadLegalPage receives 2. It should also recreate the activity with a bundle holding 1 and no extra and check that 1 is used. Without either, the value passed should be 0. It should also confirm that onSaveInstanceState writes under the literal key "section", which pins the stored format.

@@ -6,10 +6,12 @@
  */
 package net.norderio.androidapps.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvero.recetasdecocina.R;
@@ -24,9 +26,18 @@
      */
     private final WebPagePresenter sectionTracker = new WebPagePresenter(this);
 
+    /**
+     * Key under which the section is read from the launching intent and kept in saved state.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     private int section;
 
     private Toolbar toolbar;
+
+    private TextView titleView;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +47,19 @@
 
         rootView = findViewById(R.id.root_view);
         toolbar = findViewById(R.id.toolbar);
+        titleView = toolbar.findViewById(R.id.toolbar_text);
+        webView = findViewById(R.id.webview);
         setSupportActionBar(toolbar);
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // If neither saved state nor the intent supplies a section, it stays at 0.
-        if(savedInstanceState != null && savedInstanceState.containsKey("section")) {
-            section = savedInstanceState.getInt("section");
+        // If neither saved state nor the intent supplies a section, it stays at 0. The value
+        // already held is passed as the default, so a bundle without the key leaves it untouched.
+        if(savedInstanceState != null) {
+            section = savedInstanceState.getInt(EXTRA_SECTION, section);
         }
     }
 
@@ -52,10 +67,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The intent extra wins over saved state, and the value already held is used as the
-        // fallback.
-        if(getIntent() != null && getIntent().hasExtra("section")) {
-            section = getIntent().getIntExtra("section", section);
+        // The intent extra wins over saved state; when the extra is absent getIntExtra returns the
+        // value already held, so no separate presence check is needed.
+        Intent intent = getIntent();
+        if(intent != null) {
+            section = intent.getIntExtra(EXTRA_SECTION, section);
         }
 
         sectionTracker.loadLegalPage(section);
@@ -64,16 +80,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("section", section);
+        outState.putInt(EXTRA_SECTION, section);
     }
 
     @Override
     public void setTitle(int titleResourceId) {
-        ((TextView) toolbar.findViewById(R.id.toolbar_text)).setText(titleResourceId);
+        titleView.setText(titleResourceId);
     }
 
     public void loadHtml(String html) {
-        WebView webView = findViewById(R.id.webview);
         // Called with a null base URL, so relative links and resources in the HTML have no origin
         // to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
